The filter screen reads its starting selections from saved state but never writes anything back. If the system kills the process while the screen is in the background, the recreated screen shows the selections it was opened with, or the defaults. Everything the user picked since is lost, and a reset is silently undone. Selections made on the screen, including options the user turned off, should survive process recreation, and so should a reset. A newly opened screen should still start from the filters passed to it, and options without a remembered choice should still get today's defaults.

`FilterViewModel` takes a `SavedStateHandle`, but `state` is a plain constructor parameter, so it can only be used while the properties are initialised. `filterDataList` is filled from the "filters" entry at that point, and from then on the user's choices exist only as flags on the loaded option objects. Those objects disappear with the process, while the handle still holds exactly what it held when the screen opened.

Recreation therefore goes wrong in two ways. Choices made on the screen are forgotten, because `loadFilterList` looks up saved options in `filterDataList`, which comes from the old "filters" entry. A reset is forgotten too, because `resetFilters` only empties the in-memory `filterDataList`. The "filters" entry is untouched, so the next view model reads it again and brings back the selections that the user cleared.

Take a screen opened without filters, where the API returns a filter "category" whose value is "sedan", with options "sedan" and "suv" whose values do not contain the city name. The default selects "sedan", and the user then picks only "suv". After process recreation the present code has an empty `filterDataList`, finds no existing option, and selects "sedan" again because its key equals the filter's value. With the new code the handle holds "sedan" as unselected and "suv" as selected under "category", so the user gets "suv" back.

Now take the same filter on a screen opened with "suv" selected in "filters". The user resets it and sees "sedan". Today a recreated view model reads "filters" again and shows "suv". With the new code it finds the screen's own entry first, and "sedan" stays selected.

The simplest alternative is to write the loaded `FilterData` list back under "filters". I decide against that for two reasons. That entry is the input the screen is opened with, and I do not want to change what it means. It would also put whole filter models into saved state, which has a limited size, when only `selectedValue` and `isSelected` are restored. A separate entry holding just those two fields, by filter key and then option key, is smaller and leaves the input alone.

The entry must list unselected options as well as selected ones. If it held only the chosen ones, "sedan" in the first example would have no entry, would fall through to the default rule and would come back selected next to "suv". An option missing from the entry therefore means only that nothing is known about it, for instance because the API has added it since, and the default rule is right for that case.

For the stored form I use a `HashMap` of `HashMap`s with a small `Serializable` value class, which `SavedStateHandle` accepts. The filter key stays nullable, because the present lookup compares nullable keys and I want the same matches. The present lookup also takes the first filter with a matching key and the first matching option inside it. `toSelections` keeps that rule by using `getOrPut` at both levels, so a later duplicate never replaces an earlier one.

The passed-in "filters" list goes through the same conversion, so `loadFilterList` has one source to consult instead of two. `initialSelections` is the screen's own entry when there is one, and otherwise the converted "filters" list. The passed-in flags are copied when the view model is built rather than read when the response arrives. That would matter only if another holder changed the same objects in between, which is unlikely.

The next question is when to save. `loadCategoryGroupCount` is the natural place, because a count is requested whenever the selections are meant to be current: `loadFilterList` launches it after setting the filters, and `applyFilters` recounts as well. The fragment also calls it directly, probably after setting a `selectedValue` on an option itself. The save comes first in the launched block, ahead of the network request, so a slow or failed count does not lose the choice. `selectOptions` saves too, since it changes flags in place and a count need not follow immediately.

Saving has to do nothing until filters are loaded. Suppose a recreated view model's list request fails and something then asks for a count. Writing an empty entry at that moment would wipe the remembered choices, so `saveSelections` returns early when `filters.value` is null. The entry then stays intact, and a later `loadFilterList` still restores from `initialSelections`.

Reset needs the opposite treatment: it writes an empty entry on purpose. Removing the entry would make the next view model fall back to "filters", which is the very problem being solved. An empty entry is present but matches no option, so every option gets its default even if the process dies before the new list arrives. Once the list does arrive, the count that follows stores the defaults as explicit choices.

I also want `loadFilterList` to restore from the `initialSelections` property and not from the handle directly. If a count runs while a reset's list request is pending, it saves the old selections that are still in `filters`. Reading the handle on arrival would then undo the reset on a live screen, while the property is already empty and gives the defaults. If the process dies in that short window, the old selections do come back, and I accept that because they are what the screen is still showing.

With the lookup moved out, the success branch of `loadFilterList` only hands the list to `restoreSelections`, publishes it and waits for the count. The default rule is unchanged: the option key equals the filter's value, or the option's value contains the city name, ignoring case. Callers keep the same functions and the same constructor arguments, since making `state` a private property does not affect how the view model is built. One thing to check is that each newly opened screen gets its own handle, which is probably so for a fragment-scoped view model. A shared handle would let old selections take precedence over newly passed filters.

Tests should build a second view model from the handle of the first and compare its options. The cases worth pinning down are a changed choice, a default that the user turned off, a restored `selectedValue`, and a reset on a screen opened with "filters", including a reset whose list request never completes. A count requested before any filters load must leave the entry as it was, and an option unknown to the entry must get its default. At least one case should pass the handle's contents through a real `Parcel`, because an in-memory handle would not reveal a value that cannot be written.

@@ -5,6 +5,10 @@
  * loadFilterList. On success, that sets the filters and waits for loadCategoryGroupCount to
  * finish. selectOptions changes option flags in place, and applyFilters re-emits the filters and
  * recounts.
+ *
+ * The selections on the screen are written back to saved state under their own key by every count
+ * and by selectOptions. A view model recreated after process death restores those first, and uses
+ * the filters the screen was opened with only when there are none.
  */
 package ae.velvolix.lease.filter.viewmodel
 
@@ -19,14 +23,49 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import java.io.Serializable
 import kotlinx.coroutines.launch
 import unnamed.ApiResult
 import unnamed.LocationDataProvider
 import unnamed.LoadingLiveData
 import unnamed.UaePassApi
 
+/** Saved state key for the screen's own selections. It is separate from the "filters" input. */
+private const val KEY_SELECTIONS = "KEY_FILTER_SELECTIONS"
+
+/** The two fields of a filter option that are restored when the screen is recreated. */
+private data class SavedSelection(
+    val selectedValue: String?,
+    val isSelected: Boolean
+) : Serializable
+
+/** Selections by filter key and then by option key. */
+private typealias Selections = Map<String?, Map<String, SavedSelection>>
+
+/**
+ * Copies the selection of every option, including the unselected ones. Without those, an option
+ * that the user turned off would get its default back. The result is a HashMap because saved state
+ * has to be able to store it.
+ */
+private fun List<FilterData>.toSelections(): HashMap<String?, HashMap<String, SavedSelection>> {
+    val selections = HashMap<String?, HashMap<String, SavedSelection>>()
+    forEach { data ->
+        // The first filter with a given key wins, and so does the first option within it.
+        selections.getOrPut(data.key) {
+            val options = HashMap<String, SavedSelection>()
+            data.optionList?.forEach { option ->
+                options.getOrPut(option.key) {
+                    SavedSelection(option.selectedValue, option.isSelected)
+                }
+            }
+            options
+        }
+    }
+    return selections
+}
+
 class FilterViewModel(
-    state: SavedStateHandle,
+    private val state: SavedStateHandle,
     private val api: UaePassApi,
     private val locationDataProvider: LocationDataProvider,
     val mode: FlowMode
@@ -42,10 +81,12 @@
     val completionEvent = SingleLiveEvent<Unit>()
 
     /**
-     * This is a var because resetFilters clears it. After that, loadFilterList falls back to the
-     * default selections.
-     */
-    private var filterDataList = state.get<List<FilterData>>("filters") ?: emptyList()
+     * What loadFilterList restores: the selections this screen last saved, or else the filters it
+     * was opened with. This is a var because resetFilters clears it. After that, loadFilterList
+     * falls back to the default selections.
+     */
+    private var initialSelections: Selections = state.get<Selections>(KEY_SELECTIONS)
+        ?: state.get<List<FilterData>>("filters").orEmpty().toSelections()
 
     private val carTags = state.get<String>("KEY_CAR_TAGS")
     private val isLuxury = state.get<Boolean>("KEY_IS_LUXURY") ?: false
@@ -58,7 +99,10 @@
 
     fun resetFilters() {
         mutableResultCount.value = 0
-        filterDataList = emptyList()
+        initialSelections = emptyMap()
+        // An empty entry, unlike a missing one, stops a recreated view model from going back to
+        // the filters the screen was opened with.
+        state[KEY_SELECTIONS] = emptyList<FilterData>().toSelections()
         loadFilterList()
     }
 
@@ -66,8 +110,10 @@
      * Builds a map from each filter key to its chosen values. An option counts if it has a
      * non-empty selectedValue or is selected, and it sends its selectedValue, or its key when that
      * is null. For example, a selected option with key "a" and no selectedValue sends "a".
+     * The selections are saved before the request, so a failed count does not lose them.
      */
     fun loadCategoryGroupCount() = viewModelScope.launch {
+        saveSelections()
         isLoading.value = true
         val filterMap = mutableMapOf<String?, List<String>>()
         computeAvailableFilters().forEach {
@@ -109,31 +155,7 @@
                 if (isLuxury) carTags else null
             ).executeApiCall()) {
             is ApiResult.Success -> {
-                result.data.data?.apply {
-                    filtersList.forEach { data ->
-                        data.optionList?.forEach { option ->
-                            val existingData =
-                                filterDataList.firstOrNull { it.key == data.key }
-                            val existingOption =
-                                existingData?.optionList?.firstOrNull { it.key == option.key }
-                            // A saved option is matched by filter key and then option key, and
-                            // both of its fields are restored.
-                            if (existingOption != null) {
-                                option.selectedValue = existingOption.selectedValue
-                                option.isSelected = existingOption.isSelected
-                            } else {
-                                // With no saved option, an option is selected when its key equals
-                                // the filter's value, or when its value contains the current city
-                                // name, ignoring case.
-                                option.isSelected =
-                                    option.key == data.value || option.value.contains(
-                                        locationDataProvider.cityName,
-                                        true
-                                    )
-                            }
-                        }
-                    }
-                }
+                result.data.data?.filtersList?.let { restoreSelections(it) }
                 mutableFilters.value = result.data.data
                 // Joining means this launch ends only after the count request finishes.
                 loadCategoryGroupCount().join()
@@ -143,6 +165,38 @@
             }
         }
         isLoading.value = false
+    }
+
+    /**
+     * Marks the options of a freshly loaded list. A saved option is matched by filter key and then
+     * option key, and both of its fields are restored.
+     */
+    private fun restoreSelections(filtersList: List<FilterData>) {
+        filtersList.forEach { data ->
+            val savedOptions = initialSelections[data.key]
+            data.optionList?.forEach { option ->
+                val savedOption = savedOptions?.get(option.key)
+                if (savedOption != null) {
+                    option.selectedValue = savedOption.selectedValue
+                    option.isSelected = savedOption.isSelected
+                } else {
+                    // With no saved option, an option is selected when its key equals the filter's
+                    // value, or when its value contains the current city name, ignoring case.
+                    option.isSelected =
+                        option.key == data.value || option.value.contains(
+                            locationDataProvider.cityName,
+                            true
+                        )
+                }
+            }
+        }
+    }
+
+    private fun saveSelections() {
+        // Before any filters are loaded there is nothing to save, and an empty entry would wipe
+        // the selections that are still waiting to be restored.
+        val filtersList = filters.value?.filtersList ?: return
+        state[KEY_SELECTIONS] = filtersList.toSelections()
     }
 
     private fun computeAvailableFilters(): List<FilterData> {
@@ -181,6 +235,8 @@
                 // until applyFilters runs.
                 it.isSelected = selectedKeys.contains(it.key)
             }
+        // Saved here as well, because a count does not have to follow at once.
+        saveSelections()
     }
 
     /**
